The manual value check accepts NaN: it passes both bound comparisons, so a "not a number" value is treated as valid. It also rejects any value that is not a Double, such as an Integer, as "not a number". Only real numbers between -500 and 500 should pass, whatever their numeric type.

`manualValueValidate` only goes on to the bound checks when `val instanceof Double`. There it rejects `value > 500` and `value < -500`. The comment above the bounds already admits the first flaw: NaN is neither greater than 500 nor less than -500, so `Double.NaN` passes both tests and is accepted. That is the opposite of what the method says it does. A NaN then moves on as a valid value although it is not a number at all. The second flaw is the strict `Double` check. If the component converts to Integer, Long or any other numeric type, every input falls into the else branch and gets "Der eingegebene Wert ist keine Zahl", even for a plain 42.

I want one condition that lets through every real number and nothing else. Testing `val instanceof Number` and then taking `doubleValue()` covers all numeric types with the same bound logic. Adding `!Double.isNaN(...)` to that same condition sends NaN into the existing else branch, so it gets the existing "keine Zahl" message. I could add a separate NaN branch with its own text, but the method already has the right message for "this is not a number", and reusing it keeps the messages the user sees the same. I leave `minRange` and `maxRange` alone. They work on Integer values, which cannot be NaN.

Infinity needs no special case. `Double.POSITIVE_INFINITY` is greater than 500 and `NEGATIVE_INFINITY` is less than -500, so the existing bound errors already reject them. A very large Long or BigDecimal loses precision in `doubleValue()`, but it still lands on the correct side of ±500. Null still fails the `instanceof` test and gets "keine Zahl", as before. The comment about the Double-only limit and the NaN note both become false, so I rewrite them, and I extend the Javadoc to say what the method accepts.

Examples: today `Double.NaN` passes, and afterwards it is rejected with "Der eingegebene Wert ist keine Zahl". `Integer` 42 is rejected as "keine Zahl" today, and afterwards it passes. `Integer` 600 is rejected as "keine Zahl" today, and afterwards it gets "Der Bereich darf nicht größer als 500 sein!". `Double` 500.0 and -500.0 still pass. Tests should cover NaN, an Integer inside the range, an Integer outside it, both Double bounds and null.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Validate if the entered value is not above 500 or below -500.
+	 * Validate if the entered value is a number not above 500 or below -500.
+	 * Any numeric type is accepted; NaN is rejected as not a number.
 	 * @param ctx the ctx
 	 * @param comp the comp
 	 * @param val the val
@@ -131,12 +132,13 @@
 	public void manualValueValidate(FacesContext ctx, UIComponent comp,
 			Object val) throws ValidatorException {
 
-		// Unlike the range validators this expects a Double, so binding it to an Integer field
-		// would always report "not a number".
-		if (val instanceof Double) {
-			double value = (Double) val;
-			// Both ends are inclusive: -500.0 and 500.0 pass. NaN passes both comparisons and is
-			// accepted.
+		// Any Number is accepted, so an Integer-bound field works as well as a Double one. NaN
+		// fails every comparison and would slip past the bounds, so it is reported as
+		// "not a number" like a missing value.
+		if (val instanceof Number
+				&& !Double.isNaN(((Number) val).doubleValue())) {
+			double value = ((Number) val).doubleValue();
+			// Both ends are inclusive: -500.0 and 500.0 pass. Infinities are caught by the bounds.
 			if (value > 500) {
 				throw new ValidatorException(new FacesMessage(
 						FacesMessage.SEVERITY_ERROR, "Error",
